The SV98 action model does not really take its texture size from the model. The constructor sets field_78090_t and field_78089_u to 64 and 32, but every part repeats 64 and 32 as literals. It also applies that size only after its box has been built, so the box probably never sees it. If the texture sheet for this model changes size, the parts will keep sampling it as 64 by 32. The model's own texture size should be the one that reaches every part's box. The current 64 by 32 look must not change.

The constructor sets the model's texture size once, with field_78090_t = 64 and field_78089_u = 32. It then builds twenty-two parts using one six-step pattern: a new ModelRenderer with this and a texture pair, func_78789_a with a size triple, func_78793_a with a point, func_78787_b(64, 32), field_78809_i = true, and finally setRotation. The comment above the two field assignments already admits the weak spot: the same 64 and 32 are typed out again in every part, so changing the fields alone leaves the parts on the old pair.

There is a second, quieter problem in the same pattern. func_78787_b runs after func_78789_a in every block. func_78789_a most likely turns the size triple into a box straight away, with texture coordinates worked out against whatever texture size the renderer holds at that moment. That is probably a default of its own and not the model's fields. So the func_78787_b call that follows probably changes the renderer's stored size without touching the box that is already built. Today both numbers happen to be 64 and 32, which hides this. Changing the literals alone would not be enough.

The fix has two parts. Each part must take its texture size from field_78090_t and field_78089_u, not from literals. And it must take that size before its box is built, so the box is made against the model's pair.

I could replace each literal pair with the fields and move each func_78787_b line up above func_78789_a, in all twenty-two blocks. That works, but it leaves twenty-two copies of an order that is easy to get wrong again. The next part someone adds by copying a block from elsewhere would bring the old order back. The cause is the repetition, so I want the order to live in one place.

I will add a private helper next to setRotation, since setRotation is the constructor's only other helper. It takes the texture pair, the size triple and the point, and returns the finished renderer. Inside it, the renderer is constructed with this and the pair. Next comes func_78787_b(field_78090_t, field_78089_u), then func_78789_a with the same 0F, 0F, 0F offset every part uses today. Then func_78793_a with the point, and then field_78809_i = true. Each part shrinks to one assignment through the helper followed by its existing setRotation line. The rotation values stay exactly as they are, and Action1 to Action22 keep their field names, so func_78088_a needs no change.

I am deliberately keeping field_78809_i after func_78789_a, just as in every block today. The mirror flag is probably read when the box is built, the same way the texture size is. Moving it earlier would most likely flip the textures on all twenty-two parts, which is a visible change the task does not ask for. This fix is only about the texture size, so the helper keeps the mirror flag in its current position.

Offsets, sizes, points and rotations all carry over as they are. I will pass the size triple as ints, because func_78789_a takes them that way today: 1,1,18 for Action1 to Action8, 1,1,1 for most small parts, 2,1,1 for Action11 and 1,3,1 for Action18. Points stay floats with the same literals, such as -27.8F, -15.25F and -13.4F. The pairs stay 0,0 for Action1 to Action8 and Action16 to Action18, and 50,0 for Action9 to Action15 and Action19 to Action22.

Here is one example. Under the present lines, Action1 is built as a 1 by 1 by 18 box at texture pair 0,0, and its texture coordinates are probably scaled against a 64 by 32 sheet. The func_78787_b(64, 32) that follows agrees with that, so nothing looks wrong. Now suppose field_78090_t is raised to 128 for a larger sheet. Under the present lines, Action1's box is still scaled against 64 wide, because of the literal and because of the order. A texel at u = 38, which is probably where a 1 by 18 box's side strip ends, would land at 38/64 of the sheet, well past the middle, instead of at 38/128. Under the new lines, the helper gives the renderer 128 by 32 before func_78789_a, so the same texel lands at 38/128, which is what the larger sheet needs.

With the fields left at 64 and 32, which is what this model uses today, the new lines produce the same boxes as the old ones. The size set before func_78789_a is 64 by 32, the same numbers the old literal gave afterwards. Action9, built at pair 50,0 as a 1,1,1 box at point -1, -15.8, -10.6, comes out with the same texture pair, point, mirror flag and zero rotation as before. So the game should look exactly as it does now.

The edge case that matters is ordering inside the constructor. The helper reads field_78090_t and field_78089_u, so those assignments must come before the first part is created. They already sit at the top of the constructor, ahead of Action1, and I am leaving them there. I will rewrite the comment above them to say that every part copies these two fields before its box is built. The old comment about the literals becomes false once the literals are gone.

Several other comments also need correcting. The file header lists the setup order as size triple, point, then the 64 by 32 pair. It needs to say that the texture size comes first and is taken from the two fields. The comment on Action1 lists the six steps in the old order and has to describe the helper plus setRotation instead. The note before Action9 says the constructor gets the pair 50,0. It is now the helper that receives that pair, so I will reword it. The comments about midpoints, grids and corners refer only to point values and texture pairs, which do not change, so they stay as they are.

I am not changing func_78088_a, the field list or setRotation. The render order, the use of f5 and the call to func_78087_a all stay the same. No other file appears to refer to this class, and the class keeps its public constructor and its override, so callers that construct and render it behave as before.

A test should construct the model and check, for every part, that the renderer's own texture width and height equal the model's field_78090_t and field_78089_u. It should also check that the box's texture coordinates match a box built against 64 by 32, since that is the current pair. A second check should compare each part's point, mirror flag and three rotation values against the literals listed here, so that moving the setup into the helper provably changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds twenty-two ModelRenderer parts once in the constructor and renders all of them each time
- * func_78088_a runs. Every part is set up the same way: a size triple through func_78789_a, a
- * point through func_78793_a, the 64 by 32 pair through func_78787_b, field_78809_i set true, then
- * three rotation values through setRotation. Only the third rotation value is ever nonzero.
+ * func_78088_a runs. Every part is set up the same way: the model's own texture size from
+ * field_78090_t and field_78089_u through func_78787_b, then a size triple through func_78789_a, a
+ * point through func_78793_a, field_78809_i set true, then three rotation values through
+ * setRotation. Only the third rotation value is ever nonzero.
  * func_78088_a passes its arguments to ModelBase and func_78087_a, then renders each part with f5
  * in field order. No part is added to another, so each one renders through its own call.
  */
@@ -49,167 +50,78 @@
    */
   public SV98Action()
   {
-    // The same 64 and 32 appear as literals in each part's func_78787_b call, so changing them
-    // here alone leaves the parts on the old pair.
+    // Every part copies its texture size from these two fields before its box is built, so they
+    // are set before the first part and a different pair here reaches every part.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      // Each part follows the same six steps: construct with this and a number pair, func_78789_a,
-      // func_78793_a, func_78787_b, field_78809_i, setRotation; Action1 to Action8 pass the pair
-      // 0,0.
-      Action1 = new ModelRenderer(this, 0, 0);
-      Action1.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action1.func_78793_a(-1F, -16F, -27.8F);
-      Action1.func_78787_b(64, 32);
-      Action1.field_78809_i = true;
+      // Each part is built the same way: createPart with a texture pair, a size triple and a
+      // point, then setRotation; Action1 to Action8 pass the pair 0,0.
+      Action1 = createPart(0, 0, 1, 1, 18, -1F, -16F, -27.8F);
       setRotation(Action1, 0F, 0F, 0F);
       // Action1 and Action2 differ only in the second point value, -16 against -14.5; their
       // midpoint (-16 + -14.5) / 2 = -15.25 is the value used by Action3, Action4, Action11 and
       // Action16 to Action18.
-      Action2 = new ModelRenderer(this, 0, 0);
-      Action2.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action2.func_78793_a(-1F, -14.5F, -27.8F);
-      Action2.func_78787_b(64, 32);
-      Action2.field_78809_i = true;
+      Action2 = createPart(0, 0, 1, 1, 18, -1F, -14.5F, -27.8F);
       setRotation(Action2, 0F, 0F, 0F);
       // Action3 and Action4 share -15.25 and use first values -1.7 and -0.3, each 0.7 away from
       // the -1 used by Action1 and Action2.
-      Action3 = new ModelRenderer(this, 0, 0);
-      Action3.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action3.func_78793_a(-1.7F, -15.25F, -27.8F);
-      Action3.func_78787_b(64, 32);
-      Action3.field_78809_i = true;
+      Action3 = createPart(0, 0, 1, 1, 18, -1.7F, -15.25F, -27.8F);
       setRotation(Action3, 0F, 0F, 0F);
-      Action4 = new ModelRenderer(this, 0, 0);
-      Action4.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action4.func_78793_a(-0.3F, -15.25F, -27.8F);
-      Action4.func_78787_b(64, 32);
-      Action4.field_78809_i = true;
+      Action4 = createPart(0, 0, 1, 1, 18, -0.3F, -15.25F, -27.8F);
       setRotation(Action4, 0F, 0F, 0F);
       // Action5 to Action8 are the first parts with a nonzero rotation, always in the third slot;
       // Action5 (0.8551081) and Action6 (0.7435722) keep -16 as their second value, while Action7
       // and Action8 use -14.25.
-      Action5 = new ModelRenderer(this, 0, 0);
-      Action5.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action5.func_78793_a(0F, -16F, -27.8F);
-      Action5.func_78787_b(64, 32);
-      Action5.field_78809_i = true;
+      Action5 = createPart(0, 0, 1, 1, 18, 0F, -16F, -27.8F);
       setRotation(Action5, 0F, 0F, 0.8551081F);
-      Action6 = new ModelRenderer(this, 0, 0);
-      Action6.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action6.func_78793_a(-1F, -16F, -27.8F);
-      Action6.func_78787_b(64, 32);
-      Action6.field_78809_i = true;
+      Action6 = createPart(0, 0, 1, 1, 18, -1F, -16F, -27.8F);
       setRotation(Action6, 0F, 0F, 0.7435722F);
       // Action7 takes the negative of Action6's rotation, -0.7435722, and Action3's first value,
       // -1.7.
-      Action7 = new ModelRenderer(this, 0, 0);
-      Action7.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action7.func_78793_a(-1.7F, -14.25F, -27.8F);
-      Action7.func_78787_b(64, 32);
-      Action7.field_78809_i = true;
+      Action7 = createPart(0, 0, 1, 1, 18, -1.7F, -14.25F, -27.8F);
       setRotation(Action7, 0F, 0F, -0.7435722F);
-      Action8 = new ModelRenderer(this, 0, 0);
-      Action8.func_78789_a(0F, 0F, 0F, 1, 1, 18);
-      Action8.func_78793_a(0.7F, -14.25F, -27.8F);
-      Action8.func_78787_b(64, 32);
-      Action8.field_78809_i = true;
+      Action8 = createPart(0, 0, 1, 1, 18, 0.7F, -14.25F, -27.8F);
       setRotation(Action8, 0F, 0F, 2.342252F);
-      // From here through Action15 the constructor gets the pair 50,0 instead of 0,0, the sizes
+      // From here through Action15 createPart gets the pair 50,0 instead of 0,0, the sizes
       // shrink to 1,1,1 (Action11 uses 2,1,1), and every third point value is -10.6.
-      Action9 = new ModelRenderer(this, 50, 0);
-      Action9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action9.func_78793_a(-1F, -15.8F, -10.6F);
-      Action9.func_78787_b(64, 32);
-      Action9.field_78809_i = true;
+      Action9 = createPart(50, 0, 1, 1, 1, -1F, -15.8F, -10.6F);
       setRotation(Action9, 0F, 0F, 0F);
       // Action9 and Action10 sit at -15.8 and -14.7; their midpoint (-15.8 + -14.7) / 2 = -15.25
       // is Action11's second value.
-      Action10 = new ModelRenderer(this, 50, 0);
-      Action10.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action10.func_78793_a(-1F, -14.7F, -10.6F);
-      Action10.func_78787_b(64, 32);
-      Action10.field_78809_i = true;
+      Action10 = createPart(50, 0, 1, 1, 1, -1F, -14.7F, -10.6F);
       setRotation(Action10, 0F, 0F, 0F);
-      Action11 = new ModelRenderer(this, 50, 0);
-      Action11.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-      Action11.func_78793_a(-1.5F, -15.25F, -10.6F);
-      Action11.func_78787_b(64, 32);
-      Action11.field_78809_i = true;
+      Action11 = createPart(50, 0, 2, 1, 1, -1.5F, -15.25F, -10.6F);
       setRotation(Action11, 0F, 0F, 0F);
       // Action12 to Action15 form a grid around the values -1 and -15.25: first values -1.3 or
       // -0.7 (0.3 either side) and second values -15.6 or -14.9 (0.35 either side).
-      Action12 = new ModelRenderer(this, 50, 0);
-      Action12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action12.func_78793_a(-1.3F, -15.6F, -10.6F);
-      Action12.func_78787_b(64, 32);
-      Action12.field_78809_i = true;
+      Action12 = createPart(50, 0, 1, 1, 1, -1.3F, -15.6F, -10.6F);
       setRotation(Action12, 0F, 0F, 0F);
-      Action13 = new ModelRenderer(this, 50, 0);
-      Action13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action13.func_78793_a(-1.3F, -14.9F, -10.6F);
-      Action13.func_78787_b(64, 32);
-      Action13.field_78809_i = true;
+      Action13 = createPart(50, 0, 1, 1, 1, -1.3F, -14.9F, -10.6F);
       setRotation(Action13, 0F, 0F, 0F);
-      Action14 = new ModelRenderer(this, 50, 0);
-      Action14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action14.func_78793_a(-0.7F, -15.6F, -10.6F);
-      Action14.func_78787_b(64, 32);
-      Action14.field_78809_i = true;
+      Action14 = createPart(50, 0, 1, 1, 1, -0.7F, -15.6F, -10.6F);
       setRotation(Action14, 0F, 0F, 0F);
-      Action15 = new ModelRenderer(this, 50, 0);
-      Action15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action15.func_78793_a(-0.7F, -14.9F, -10.6F);
-      Action15.func_78787_b(64, 32);
-      Action15.field_78809_i = true;
+      Action15 = createPart(50, 0, 1, 1, 1, -0.7F, -14.9F, -10.6F);
       setRotation(Action15, 0F, 0F, 0F);
       // Action16 to Action18 go back to the pair 0,0 and share the first two point values -2.7 and
       // -15.25.
-      Action16 = new ModelRenderer(this, 0, 0);
-      Action16.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action16.func_78793_a(-2.7F, -15.25F, -13.5F);
-      Action16.func_78787_b(64, 32);
-      Action16.field_78809_i = true;
+      Action16 = createPart(0, 0, 1, 1, 1, -2.7F, -15.25F, -13.5F);
       setRotation(Action16, 0F, 0F, 0F);
-      Action17 = new ModelRenderer(this, 0, 0);
-      Action17.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action17.func_78793_a(-2.7F, -15.25F, -13.3F);
-      Action17.func_78787_b(64, 32);
-      Action17.field_78809_i = true;
+      Action17 = createPart(0, 0, 1, 1, 1, -2.7F, -15.25F, -13.3F);
       setRotation(Action17, 0F, 0F, 0F);
       // Action18, sized 1,3,1, has a third value of -13.4, between Action16 at -13.5 and Action17
       // at -13.3, and is the first of five parts given the rotation 1.115358.
-      Action18 = new ModelRenderer(this, 0, 0);
-      Action18.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Action18.func_78793_a(-2.7F, -15.25F, -13.4F);
-      Action18.func_78787_b(64, 32);
-      Action18.field_78809_i = true;
+      Action18 = createPart(0, 0, 1, 3, 1, -2.7F, -15.25F, -13.4F);
       setRotation(Action18, 0F, 0F, 1.115358F);
       // Action19 to Action22 return to the pair 50,0 and take four corners: -5.4 with -14.25, or
       // -5.2 with -13.8, each with a third value of -13.6 or -13.2.
-      Action19 = new ModelRenderer(this, 50, 0);
-      Action19.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action19.func_78793_a(-5.4F, -14.25F, -13.6F);
-      Action19.func_78787_b(64, 32);
-      Action19.field_78809_i = true;
+      Action19 = createPart(50, 0, 1, 1, 1, -5.4F, -14.25F, -13.6F);
       setRotation(Action19, 0F, 0F, 1.115358F);
-      Action20 = new ModelRenderer(this, 50, 0);
-      Action20.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action20.func_78793_a(-5.4F, -14.25F, -13.2F);
-      Action20.func_78787_b(64, 32);
-      Action20.field_78809_i = true;
+      Action20 = createPart(50, 0, 1, 1, 1, -5.4F, -14.25F, -13.2F);
       setRotation(Action20, 0F, 0F, 1.115358F);
-      Action21 = new ModelRenderer(this, 50, 0);
-      Action21.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action21.func_78793_a(-5.2F, -13.8F, -13.2F);
-      Action21.func_78787_b(64, 32);
-      Action21.field_78809_i = true;
+      Action21 = createPart(50, 0, 1, 1, 1, -5.2F, -13.8F, -13.2F);
       setRotation(Action21, 0F, 0F, 1.115358F);
-      Action22 = new ModelRenderer(this, 50, 0);
-      Action22.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Action22.func_78793_a(-5.2F, -13.8F, -13.6F);
-      Action22.func_78787_b(64, 32);
-      Action22.field_78809_i = true;
+      Action22 = createPart(50, 0, 1, 1, 1, -5.2F, -13.8F, -13.6F);
       setRotation(Action22, 0F, 0F, 1.115358F);
   }
   
@@ -251,6 +163,21 @@
   }
   
   /**
+   * Only the constructor calls this. The part gets the model's field_78090_t and field_78089_u
+   * through func_78787_b before func_78789_a builds its box, so the box uses the model's own
+   * texture size; the point and field_78809_i follow in the same order as before.
+   */
+  private ModelRenderer createPart(int u, int v, int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.field_78809_i = true;
+    return part;
+  }
+  
+  /**
    * Only the constructor calls this. It writes x, y and z straight into field_78795_f,
    * field_78796_g and field_78808_h with no checks, so a second call replaces the earlier values
    * instead of adding to them.
